The fold layout repeats the same item measurements in several places, and the copies are not written the same way. The collapsed height (minimum height plus decorations) is computed inline both where the fold effect is applied and where scrolled-out items are recycled. The per-item step used when filling is spelled one way during layout and a different way when a scroll works out the next fill edge. The two focus-move helpers also duplicate the same focus lookup. Each measurement and the focus lookup should be defined once, with layout, scrolling and focus behaving exactly as they do now.

The fold effect, filling and recycling in this layout manager depend on two per-item sizes. The first is the collapsed height, ViewCompat.getMinimumHeight plus the top and bottom decoration heights. doCollapse uses it to set the fade and translation, and removeAndRecyclerView uses it to decide when an item above the top edge has scrolled completely out. The second is the step an item takes in the stack, getFakerHeight plus both decorations. onLayoutChunk advances the fill edge by it, and updateAnchorInfoForScroll has to land on the same edge when a downward scroll resumes filling.

Each of these sums is written out by hand at every use. The collapsed height appears twice as the same three-term expression. The step appears as consumeSpace in onLayoutChunk, but updateAnchorInfoForScroll writes it as view.getTop() + getFakerHeight(view) + getBottomDecorationHeight(view). The comment there says this matches the onLayoutChunk step, yet a reader has to work that out from the arithmetic. If someone changes how items fold, for example by adding a margin to the step, nothing in the code says there are two copies, and the scroll edge would silently drift away from the layout edge.

I want two small private helpers, getCollapsedHeight and getConsumeSpace, each returning its sum for a given child. doCollapse, removeAndRecyclerView and onLayoutChunk will call them instead of repeating the terms. Keeping them in this class, not in the base layout manager, seems right. Both sizes only mean something for the fold effect implemented here, and getFakerHeight is probably a hook the base class offers for exactly this.

updateAnchorInfoForScroll is the only place that needs care. RecyclerView's LayoutManager defines getDecoratedTop as the child's top minus its top decoration height. So view.getTop() equals getDecoratedTop(view) plus getTopDecorationHeight(view), and the current expression equals getDecoratedTop(view) + getConsumeSpace(view). Take a child whose decorated top is 100, with top decoration 10, bottom decoration 5 and faker height 250. view.getTop() is 110, so the present code gives 110 + 250 + 5 = 365. The new code gives 100 + (250 + 10 + 5) = 365. The identity holds as long as the base class does not override getDecoratedTop, which it probably does not; that still has to be checked. Writing the edge as decorated top plus step makes the match with onLayoutChunk visible, and the comment above it can then say so directly.

onLayoutChunk also has an awkward upward branch. It sets bottom to the edge, then computes top from that bottom, then reassigns bottom from top. Both branches end with bottom = top + height. The only difference is where top sits: at the edge going downward, and consumeSpace above it going upward. A single conditional for top followed by one bottom = top + height expresses this. Going upward from an edge of 500 with consumeSpace 250 and decorated height 300, the present lines give top 250 and bottom 550, and so do the new ones. Going downward from 100 with the same sizes, both give 100..400. mAvailableSpace and lastCoordinate still change by consumeSpace per item, so the loop's bounds and the javadoc's 100..400 / 350 example stay true.

I am deliberately leaving the addView branch in onLayoutChunk alone. It could be folded into a single call with an index of -1 or 0. But the base class may override the one-argument addView, and the comment explaining the index-0 insertion reads better next to an explicit else branch.

removeAndRecyclerView keeps its exact comparison: decorated top plus collapsed height at or below zero, with focused children never skipped. With minimum height 185 and decorations 10 and 5, the collapsed height is 200. A child at decorated top -200 gives 0, which is still <= 0, so it counts as gone and gets recycled, both before and after. A child at -199 gives 1, so it is kept. doCollapse receives the same value as before. The int sum used to be widened to float on assignment, and now the helper's int result is widened on assignment in the same way. Every later division happens in float in both versions, so the alpha and translation do not change.

The focus helpers are the other duplicated piece. handleFocusDown and handleFocusUp both null-check the focused view, call FocusFinder.getInstance().findNextFocus with the root view cast to ViewGroup, and null-check the result. Only the direction differs. I will add a findNextFocus(View, int) helper that returns null for a null focused view and otherwise runs the lookup. Each handler then gets its candidate from it and keeps its own follow-up. The down handler raises mEnableScroll around requestFocus and lowers it again. The up handler requests focus and asks the containing BaseRowView's horizontal list to autoAdjustFocus.

In handleFocusUp, the check view != null && view instanceof BaseRowView is redundant, because instanceof is already false for null. Dropping the null test does not change behaviour, and it removes one more line from a method that is already shrinking. The early return when no next view exists replaces the nested ifs without changing which calls happen or in what order.

Nothing here is visible to callers. The constructors, the overridden LayoutManager methods and the package-private setEnableFoldAni keep their signatures. The one caller that builds this manager with LinearLayoutManager.VERTICAL gets identical layout, scrolling and focus movement. The new helpers are private. Field names, including the misspelled mPeddingOffset, stay as they are, because renaming them is not part of this cleanup.

For tests, the useful checks are equivalence checks rather than new behaviour. A layout pass should place every child at the same top and bottom as today in both fill directions, using items whose faker height differs from their measured height so the two sizes are not confused. A scroll-by-delta test should show that the fill edge computed for a downward scroll equals the top where onLayoutChunk would place the next item. A recycling test at exactly decorated top plus collapsed height equal to zero should pin down the inclusive bound. A focused child beyond that bound must still survive.

For focus, a test that moves down should check that the next row gains focus and that mEnableScroll is false again afterwards. An upward move into a BaseRowView should still trigger autoAdjustFocus. A handler given a null focused view should do nothing in either direction, as it does now.

@@ -86,7 +86,7 @@
    */
   private void doCollapse(View child, int dy) {
     float decoratedTop = getDecoratedTop(child);
-    float height = ViewCompat.getMinimumHeight(child) + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+    float height = getCollapsedHeight(child);
     float scale = (height - Math.abs(decoratedTop)) / height;
     if (decoratedTop < 0) {
       child.setTranslationY(Math.abs(decoratedTop) * 0.8f);
@@ -95,6 +95,22 @@
       child.setTranslationY(0);
       child.setAlpha(1);
     }
+  }
+
+  /**
+   * Height an item keeps once folded: its minimum height plus decorations. It drives the collapse
+   * fade and decides when an item above the top edge has scrolled fully out.
+   */
+  private int getCollapsedHeight(View child) {
+    return ViewCompat.getMinimumHeight(child) + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+  }
+
+  /**
+   * Space one item takes in the stack: getFakerHeight plus decorations. Filling advances the edge
+   * by this much per item, not by the decorated height.
+   */
+  private int getConsumeSpace(View child) {
+    return getFakerHeight(child) + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
   }
 
   /**
@@ -126,14 +142,11 @@
    * downward focus move does not pull the new row into view.
    */
   private void handleFocusDown(View focusView) {
-    if (focusView != null) {
-      View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) focusView.getRootView(),
-              focusView, View.FOCUS_DOWN);
-      if (nextView != null) {
-        mEnableScroll = true;
-        nextView.requestFocus();
-        mEnableScroll = false;
-      }
+    View nextView = findNextFocus(focusView, View.FOCUS_DOWN);
+    if (nextView != null) {
+      mEnableScroll = true;
+      nextView.requestFocus();
+      mEnableScroll = false;
     }
   }
 
@@ -142,16 +155,26 @@
    * horizontal list's autoAdjustFocus called.
    */
   private void handleFocusUp(View focusView) {
-    if (focusView != null) {
-      View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) focusView.getRootView(), focusView, View.FOCUS_UP);
-      if (nextView != null) {
-        nextView.requestFocus();
-        View view = findContainingItemView(nextView);
-        if (view != null && view instanceof BaseRowView) {
-          ((BaseRowView) view).getHorRecyclerView().autoAdjustFocus();
-        }
-      }
-    }
+    View nextView = findNextFocus(focusView, View.FOCUS_UP);
+    if (nextView == null) {
+      return;
+    }
+    nextView.requestFocus();
+    View view = findContainingItemView(nextView);
+    if (view instanceof BaseRowView) {
+      ((BaseRowView) view).getHorRecyclerView().autoAdjustFocus();
+    }
+  }
+
+  /**
+   * Next focusable view from focusView in the given direction, searched across the whole window,
+   * or null when focusView is null or nothing is found.
+   */
+  private View findNextFocus(View focusView, int direction) {
+    if (focusView == null) {
+      return null;
+    }
+    return FocusFinder.getInstance().findNextFocus((ViewGroup) focusView.getRootView(), focusView, direction);
   }
 
   /**
@@ -177,17 +200,11 @@
       measureChildWithMargins(child, 0, 0);
       int width = getDecoratedMeasuredWidth(child);
       int height = getDecoratedMeasuredHeight(child);
-      int consumeSpace = getFakerHeight(child) + getBottomDecorationHeight(child) + getTopDecorationHeight(child);
-      int top;
-      int bottom;
-      if (mLayoutDirection == LAYOUT_START_TO_END) {
-        top = lastCoordinate;
-        bottom = top + height;
-      } else {
-        bottom = lastCoordinate;
-        top = bottom - consumeSpace;
-        bottom = top + height;
-      }
+      int consumeSpace = getConsumeSpace(child);
+      // Downward the child starts at the edge; upward it starts consumeSpace above it. Either way
+      // it keeps its full decorated height.
+      int top = mLayoutDirection == LAYOUT_START_TO_END ? lastCoordinate : lastCoordinate - consumeSpace;
+      int bottom = top + height;
       layoutDecoratedWithMargins(child, 0, top, width, bottom);
       mAvailableSpace = mAvailableSpace - consumeSpace;
 
@@ -228,7 +245,7 @@
       // 删除顶部出屏的view
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
-        if (getDecoratedTop(child) + ViewCompat.getMinimumHeight(child) + getTopDecorationHeight(child) + getBottomDecorationHeight(child) <= 0 && !child.hasFocus()) {
+        if (getDecoratedTop(child) + getCollapsedHeight(child) <= 0 && !child.hasFocus()) {
           continue;
         }
         recycleChildren(recycler, 0, i);
@@ -312,9 +329,9 @@
 
     int covered = 0;
     if (mLayoutDirection == LAYOUT_START_TO_END) {
-      // Downward, the fill edge is the end child's top plus getFakerHeight and its bottom
-      // decoration, matching the step that onLayoutChunk uses.
-      mCoordinate = view.getTop() + getFakerHeight(view) + getBottomDecorationHeight(view);
+      // Downward, the fill edge is the end child's decorated top plus the step onLayoutChunk
+      // advances by, so the next item starts where a fresh fill would have put it.
+      mCoordinate = getDecoratedTop(view) + getConsumeSpace(view);
       covered = Math.abs(mCoordinate - getHeight());
     } else {
       mCoordinate = getDecoratedTop(view);
